Every conversion in the date utilities assumes the device's own time zone. A date string written for another zone is read as local time, so a phone abroad gets the wrong timestamp, a wrong remaining time for a consultation, and an appointment range that is never shown in the viewer's hours. Day comparisons have the same limit. Callers should be able to say which zone a string or a day comparison belongs to, and for the appointment range both the zone it is written in and the zone it is shown in. Existing calls must keep their present results.

The three conversion methods each build a SimpleDateFormat from the pattern alone. A format built that way takes the zone that is the default at that moment, so str2Long, long2String and str2Date all answer in device time without saying so. getSpaceDay does the same thing openly, adding the offset of TimeZone.getDefault() to each timestamp before it cuts the value into days. None of these signatures has a place for a zone, so a caller that knows better cannot express it.

This matters because a text such as yyyy-MM-dd HH:mm:ss carries no zone of its own. Take "2024-05-01 08:00:00" written in Shanghai time and read on a device set to UTC. The present str2Long gives 1714550400000, which is eight in the morning UTC. The moment that was meant is 1714521600000, exactly 28800000 milliseconds earlier. With the zone passed as Asia/Shanghai, the format reads the string in that zone and returns the second value.

The remaining time inherits the mistake, since getPatientMediaTime parses its target with str2Long and sets it against System.currentTimeMillis(). If it is 07:30 in Shanghai and the target is the string above, the two moments are really thirty minutes apart, but on the UTC device they come out as eight hours and thirty minutes. The patient detail screen puts this text in front of a sentence saying that the consultation will end automatically, so a wrong figure there is misleading. Whether the strings it receives are written in one fixed zone is probably a matter of the server, and has to be checked before that screen starts passing one.

I want the zone to be an argument of the call. A static field holding a zone for the whole class would be shorter, but it would change every caller at once, including those that format the current time for a file name or for a clock reading and rightly want device time. Calling TimeZone.setDefault would be worse, because it reaches all code in the process. Putting an offset into the pattern and gluing it onto each string would push the work onto callers and would not help the day count at all.

So each public method gets a sibling of the same name with a zone at the end, and the existing form calls it with TimeZone.getDefault(). The body lives in one place, and the short form is only a choice of zone. Setting the default zone on a freshly built format leaves it where the constructor already put it, so the short forms keep their results. The differing number of arguments also means that the Kotlin callers, some of which pass possibly null strings, resolve to the same methods as before without ambiguity.

The parameter is a TimeZone rather than an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that call in here would turn a typing error into a plausible wrong time. With the object in the signature, the lookup stays with the caller, who can see it. It is also the type that the day count already works with, so no new import is needed.

The appointment range needs more thought than the others. getPatientMediaDifferenceTime parses both strings and formats them again, and when the same zone is used for both steps the clock times simply come back as they went in, apart from hours skipped by a daylight saving change. A single zone argument would therefore be almost pointless. The useful question is how a range written in one zone looks in another, so this method takes two: one for reading and one for showing.

With "2024-05-01 08:00:00" and "2024-05-01 08:30:00", the present method gives "2024-05-01 08:00-08:30" on any device with ordinary hours on that day. Reading in Asia/Shanghai and showing in UTC gives "2024-05-01 00:00-00:30". Showing the same pair in New York moves the date as well, giving "2024-04-30 20:00-20:30". One limit stays: only the start carries a date, so a range that crosses midnight after conversion shows an end on the following day without saying so. That already holds for a range crossing midnight today, and I leave the format alone because the text goes straight to a screen.

For the day count, the offset has to be asked of the given zone at each timestamp separately, as the present lines do with the default zone, so that daylight saving on either side is respected. Take 1714492800000 and 1714521600000, which are 16:00 on 30 April and midnight on 1 May in UTC. In UTC they fall on neighbouring days, so the difference is 1 and isSameDay is false. In Shanghai they are midnight and eight in the morning of 1 May, so the difference is 0 and isSameDay is true. The comment there speaks of the default zone and has to speak of the given one.

Failure behaviour should not move. In str2Long and str2Date the format is built before the try, so a bad pattern still throws from there, while a string that cannot be parsed still gives 0 or the current time as their descriptions promise. In long2String the format is built inside the try, and setting the zone belongs inside it too. The range method keeps its own try around both parses, so a null string is still caught there when the call goes through the short form.

The remark about building a new SimpleDateFormat for each call gains weight with this change. Setting a zone mutates the format, so a shared instance would now also leak one caller's zone into another's result. Keeping a local instance avoids that, and the remark stays true where it stands.

A test should set the default zone to something far from the zone it passes, so that a forgotten argument shows up as a wrong value. It should pin the two timestamps for the Shanghai string, the converted range including the New York date shift, and the day pair above in both zones. It should also check that each short form equals the long form called with the default zone. The countdown reads the clock, so there I would only assert with a target placed well inside a minute.

@@ -14,9 +14,20 @@
      * @return 毫秒，解析失败返回0
      */
     public static long str2Long(String dateStr, String patten) {
+        return str2Long(dateStr, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串按指定时区转为时间戳
+     *
+     * @param zone dateStr所在的时区
+     * @return 毫秒，解析失败返回0
+     */
+    public static long str2Long(String dateStr, String patten, TimeZone zone) {
         // A new SimpleDateFormat is built on every call because the class is not thread-safe;
         // sharing one instance across threads would corrupt parses.
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -34,8 +45,16 @@
      * 时间戳转为字符串
      */
     public static String long2String(long millis, String patten) {
+        return long2String(millis, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转为指定时区的字符串
+     */
+    public static String long2String(long millis, String patten, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(patten);
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +66,15 @@
      * 字符串转为Date，解析失败返回当前时间
      */
     public static Date str2Date(String dateStr, String patten) {
+        return str2Date(dateStr, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串按指定时区转为Date，解析失败返回当前时间
+     */
+    public static Date str2Date(String dateStr, String patten, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -66,8 +93,17 @@
      * 计算下一个时间点距离当前的时间差
      */
     public static String getPatientMediaTime(String dateStr) {
+        return getPatientMediaTime(dateStr, TimeZone.getDefault());
+    }
 
-        long time1 = str2Long(dateStr, "yyyy-MM-dd HH:mm:ss");
+    /**
+     * @param dateStr yyyy-MM-dd HH:mm:ss
+     * @param zone    dateStr所在的时区
+     * @return 小时和分钟
+     */
+    public static String getPatientMediaTime(String dateStr, TimeZone zone) {
+
+        long time1 = str2Long(dateStr, "yyyy-MM-dd HH:mm:ss", zone);
         long time2 = System.currentTimeMillis();
         // A positive diff means the target time is still ahead; if dateStr fails to parse, time1 is 0
         // and diff is large and negative.
@@ -84,11 +120,22 @@
      * @return 两个时间点组成的时间段，如 yyyy-MM-dd HH:mm-HH:mm
      */
     public static String getPatientMediaDifferenceTime(String startStr, String endStr) {
+        TimeZone zone = TimeZone.getDefault();
+        return getPatientMediaDifferenceTime(startStr, endStr, zone, zone);
+    }
+
+    /**
+     * @param sourceZone startStr和endStr所在的时区
+     * @param targetZone 显示时使用的时区
+     * @return 两个时间点组成的时间段，如 yyyy-MM-dd HH:mm-HH:mm
+     */
+    public static String getPatientMediaDifferenceTime(String startStr, String endStr,
+                                                       TimeZone sourceZone, TimeZone targetZone) {
         try {
-            long time1 = str2Long(startStr, "yyyy-MM-dd HH:mm:ss");
-            long time2 = str2Long(endStr, "yyyy-MM-dd HH:mm:ss");
+            long time1 = str2Long(startStr, "yyyy-MM-dd HH:mm:ss", sourceZone);
+            long time2 = str2Long(endStr, "yyyy-MM-dd HH:mm:ss", sourceZone);
 
-            return long2String(time1, "yyyy-MM-dd HH:mm") + "-" + long2String(time2, "HH:mm");
+            return long2String(time1, "yyyy-MM-dd HH:mm", targetZone) + "-" + long2String(time2, "HH:mm", targetZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,17 +146,31 @@
      * @return 两个时间戳 是否是同一天
      */
     public static boolean isSameDay(long lo1, long lo2) {
-        return getSpaceDay(lo1, lo2) == 0;
+        return isSameDay(lo1, lo2, TimeZone.getDefault());
+    }
+
+    /**
+     * @return 两个时间戳 在指定时区是否是同一天
+     */
+    public static boolean isSameDay(long lo1, long lo2, TimeZone zone) {
+        return getSpaceDay(lo1, lo2, zone) == 0;
     }
 
     /**
      * @return 计算天数差值
      */
     public static long getSpaceDay(long lo1, long lo2) {
-        // Whole days are counted from the local midnight by adding the default time zone offset, so
-        // two local times on the same calendar day give the same day number.
-        long day = ((lo2 + TimeZone.getDefault().getOffset(lo2)) / 1000 / 60 / 60 / 24)
-                - ((lo1 + TimeZone.getDefault().getOffset(lo1)) / 1000 / 60 / 60 / 24);
+        return getSpaceDay(lo1, lo2, TimeZone.getDefault());
+    }
+
+    /**
+     * @return 按指定时区计算天数差值
+     */
+    public static long getSpaceDay(long lo1, long lo2, TimeZone zone) {
+        // Whole days are counted from midnight in the given zone by adding its offset, so two
+        // times on the same calendar day there give the same day number.
+        long day = ((lo2 + zone.getOffset(lo2)) / 1000 / 60 / 60 / 24)
+                - ((lo1 + zone.getOffset(lo1)) / 1000 / 60 / 60 / 24);
         // The order of the arguments does not matter because the absolute value is taken.
         return Math.abs(day);
     }
